Every video in the video job tests is three seconds long, bar one expected sample list that still describes three seconds. A provider answer fixed at that length, or one belonging to another video, would pass. The analysis test also checks one time and a count, leaving the remaining times unchecked.

We want these tests to show that results follow the video that was sent: clips of different lengths, every reported time checked, two videos under way together, the video fetched by URL really analyzed, and the removed notification shown to have existed. No current check may be lost.

The class makes one picture clip in start() with ffmpeg, testsrc=duration=3, and keeps it in the field clip. The speech test makes its own file with sound, again three seconds long. So each analysis these tests look at comes from a video of the same length. The class comment says that what Analyze returns is what the provider read from the clip, but nothing distinguishes a value that was read from one that happens to be right for every input.

The analysis test is the clearest case. For GCS it asks for END-1 to be 00:00:03.000 and for the Info to hold two properties. An answer with END-1 at 00:00:03.000 and a start of 00:00:01.000 meets both conditions. For BDU it asks for START-3 to be 00:00:02.000 and for three properties, so a list whose first two seconds are wrong is accepted as well. The count shows that other entries exist, not what they say.

The cure has two halves: a second length, and a comparison of the whole Info. I add a clip of five seconds next to the present one, in longerClip. Five rather than four makes the difference plain in both shapes of answer: the end moves from 3 to 5, and the sampled list grows from three entries to five. Both stay cheap, since the picture is small and runs at 10 frames a second.

Making that clip by copying the ffmpeg command would give a third copy of it, as the speech test already carries its own with a sine input and a comment. I put the command into makeClip, which takes the seconds and an optional comment. With a comment it adds the sound input, the metadata and the audio codec; without one it gives the same picture arguments as start() does today. The options that describe the output all come after the last input, which ffmpeg needs in order to apply them to the written file.

For the comparison I turn the Info into a sorted map and, for the video label, join it as property=value pairs. Sorting matters because the present test never fixes the order of the entries, and I do not want to impose one by accident. A GCS clip of five seconds then reads END-1=00:00:05.000 START-1=00:00:00.000. The expected text stands in the CsvSource rows as literals. I prefer that to a helper that computes expected times, because such a helper would repeat the arithmetic under test and could share its mistake.

Taking the two lengths through the analysis test: with an answer always fixed at three seconds, the present lines pass for GCS, since END-1 is 00:00:03.000 and there are two properties. Under the new rows the three second clip still passes, but the five second one fails, because END-1=00:00:03.000 is not END-1=00:00:05.000. For BDU the five second row wants START-1 to START-5 with the seconds 0 to 4, so a missing or repeated second shows up too.

The exact start values are the one thing here that the present lines do not state. Two properties, one of them END-1, suggest START-1 as the other, and the zero time probably has the same form as the end time: 00:00:00.000 for ALI and GCS, and 0:00:00 for MCS. That has to be checked when the tests first run. If a provider writes zero otherwise, the literal in the row is what should change, not the comparison.

Different lengths also make it possible to test two jobs at once, which nothing around the call back tests does now. The parameterized process test sends one video and waits for its id. In the new test the three second and the five second clip are both sent before anything is awaited. Their ids must differ, the call back must run with both, and the analyses are asked for in the reverse order. A job that remembers only the latest video would give the same Info twice, and one of the two comparisons would catch it.

The URL test for MCS has a similar gap. Its local server answers 200 only when the query arrives whole, and the test then accepts any non-empty VideoId. That says the job started, not that the served bytes were the ones read. I let the server hand out the longer clip and analyze the id, expecting END-1=0:00:05 START-1=0:00:00. The analysis stays inside the try block, so the server is still up if the provider reads the URL late. The non-empty id is still asserted, by processed.

The notification test is weak in another way. It deletes gxai_ followed by the title and wants 404. But 404 is also what comes back when no notification of that name was ever created, so a wrong title would make the test pass for the wrong reason. I send the longer clip as well and leave it without an analysis. After the first clip is analyzed, its own notification must be gone, while deleting the other one must not give 404, and deleting that one again must.

I ask for anything but 404 on that middle delete rather than for a particular success status, since these lines do not tell which one the provider gives. The second delete closes the hole this leaves: if the first had been refused for some reason, the notification would still be there and the repeat would not give 404. The pair together shows that the title names a real notification and that Analyze removes only the one belonging to its video.

For speech I keep the present test with the same words and the same times, 00:00:00.000 and 00:00:00.990, and only take its clip and its Info from the shared helpers. I read START and END from the map there instead of comparing the whole, because the present lines do not say that these are the only two properties. A second test sends two spoken clips with different words and checks each label. It leaves the word times of the new phrase alone, as I have no grounded value for them.

The servlet test compares the REST, servlet and Java results with each other, which proves agreement but not correctness: three equally wrong answers agree. Sending the longer clip and checking the REST result against its known Info anchors the other two, since their categories are then compared with a result already known to be right. The comparison itself and the check on messages stay as they are.

The shared steps need small helpers. processed now takes the video and the call back object, and its only caller moves with it. analyzed asks for the analysis and asserts Completed, which the speech and servlet tests did not do before, so they become slightly stricter. The class comment speaks of one clip of three seconds and must name both lengths. No production code is touched, and each former condition is either kept or contained in a stronger one.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.genexus.GXBaseCollection;
@@ -28,9 +29,13 @@
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,9 +48,10 @@
 
 /**
  * The video jobs through the running app and the cloud stand-in, for the providers whose wrap
- * implements video (ALI, BDU, GCS, MCS). The clip is made here with ffmpeg: 3 seconds of testsrc at
- * 10 fps, 160x120; what Analyze returns is what the provider read from it (its length and the
- * seconds sampled from its frames).
+ * implements video (ALI, BDU, GCS, MCS). The clips are made here with ffmpeg: 3 and 5 seconds of
+ * testsrc at 10 fps, 160x120; what Analyze returns is what the provider read from the clip it was
+ * sent (its length and the seconds sampled from its frames), so the two lengths tell a result that
+ * was read from one that is always the same or belongs to another video.
  */
 class VideoJobsTest
 {
@@ -54,17 +60,16 @@
 	private static final String CALLBACK = "QuaroVo.Video.VideoReady";
 	private static CloudStandIn standIn;
 	private static AppServer app;
+	/** 3 seconds, without sound. */
 	private static String clip;
+	/** 5 seconds, without sound. */
+	private static String longerClip;
 
 	@BeforeAll
 	static void start() throws Exception
 	{
-		Path file = Files.createTempFile("quarovo-video", ".mp4");
-		Process ffmpeg = new ProcessBuilder("ffmpeg", "-hide_banner", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=3:size=160x120:rate=10",
-			"-pix_fmt", "yuv420p", "-c:v", "libx264", file.toString()).inheritIO().start();
-		assertEquals(0, ffmpeg.waitFor());
-		clip = "data:video/mp4;base64," + Base64.getEncoder().encodeToString(Files.readAllBytes(file));
-		Files.delete(file);
+		clip = makeClip(3, null);
+		longerClip = makeClip(5, null);
 		System.setProperty("CLOUD_STANDIN_SECRET", SECRET);
 		standIn = CloudStandIn.start(0);
 		System.setProperty("CLOUD_STANDIN_URL", "http://127.0.0.1:" + standIn.port());
@@ -78,6 +83,28 @@
 		standIn.stop();
 		System.clearProperty("CLOUD_STANDIN_URL");
 		System.clearProperty("CLOUD_STANDIN_SECRET");
+	}
+
+	/** A clip of so many seconds as a data URI. With a comment it has sound too, and the comment is what is heard in it; null makes a clip without sound. */
+	private static String makeClip(int seconds, String comment) throws Exception
+	{
+		Path file = Files.createTempFile("quarovo-video", ".mp4");
+		List<String> command = new ArrayList<>(List.of("ffmpeg", "-hide_banner", "-loglevel", "error", "-y",
+			"-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=160x120:rate=10"));
+		if (comment != null)
+			command.addAll(List.of("-f", "lavfi", "-i", "sine=duration=" + seconds, "-metadata", "comment=" + comment, "-c:a", "aac"));
+		command.addAll(List.of("-pix_fmt", "yuv420p", "-c:v", "libx264", file.toString()));
+		Process ffmpeg = new ProcessBuilder(command).inheritIO().start();
+		assertEquals(0, ffmpeg.waitFor());
+		String video = "data:video/mp4;base64," + Base64.getEncoder().encodeToString(Files.readAllBytes(file));
+		Files.delete(file);
+		return video;
+	}
+
+	/** The base64 of a clip: what follows the comma of its data URI. */
+	private static String base64(String video)
+	{
+		return video.substring(video.indexOf(',') + 1);
 	}
 
 	/** Made-up credentials: the Key (and SecretKey or Account) each provider's wrap reads. */
@@ -109,9 +136,9 @@
 		return new JSONObject().put("video", video).put("locale", "en-US").put("callbackObject", callbackObject).put("provider", provider(type));
 	}
 
-	private static String processed(String type) throws Exception
-	{
-		JSONObject out = post("/rest/QuaroVo/Video/Process", processBody(type, clip, ""));
+	private static String processed(String type, String video, String callbackObject) throws Exception
+	{
+		JSONObject out = post("/rest/QuaroVo/Video/Process", processBody(type, video, callbackObject));
 		assertFalse(out.optString("VideoId").isEmpty(), out.toString());
 		return out.getString("VideoId");
 	}
@@ -119,6 +146,30 @@
 	private static JSONObject analyzeBody(String type, String videoId)
 	{
 		return new JSONObject().put("videoId", videoId).put("provider", provider(type));
+	}
+
+	/** The completed analysis of a processed video. */
+	private static JSONObject analyzed(String type, String videoId) throws Exception
+	{
+		JSONObject analysis = post("/rest/QuaroVo/Video/Analyze", analyzeBody(type, videoId)).getJSONObject("OutputAnalysis");
+		assertTrue(analysis.getBoolean("Completed"), analysis.toString());
+		return analysis;
+	}
+
+	/** The Info of a label by property, sorted. */
+	private static Map<String, String> info(JSONObject label)
+	{
+		Map<String, String> info = new TreeMap<>();
+		label.getJSONArray("Info").forEach(i -> info.put(((JSONObject) i).getString("property"), ((JSONObject) i).getString("value")));
+		return info;
+	}
+
+	/** The whole Info of the "video" label, the first category, as property=value pairs sorted by property. */
+	private static String videoInfo(JSONObject analysis)
+	{
+		JSONObject label = analysis.getJSONArray("Categories").getJSONObject(0);
+		assertEquals("video", label.getString("label"), analysis.toString());
+		return info(label).entrySet().stream().map(e -> e.getKey() + "=" + e.getValue()).collect(Collectors.joining(" "));
 	}
 
 	private static void awaitCallBack(String id) throws InterruptedException
@@ -137,6 +188,24 @@
 		assertFalse(id.isEmpty(), out.toString());
 		assertFalse(out.has("Messages"), out.toString());
 		awaitCallBack(id);
+	}
+
+	/** Two videos under way at once are kept apart: the call back runs with the id of each, and each id gives the analysis of its own clip. */
+	@ParameterizedTest
+	@CsvSource({
+		"ALI, END-1=00:00:03.000 START-1=00:00:00.000, END-1=00:00:05.000 START-1=00:00:00.000",
+		"BDU, START-1=00:00:00.000 START-2=00:00:01.000 START-3=00:00:02.000, START-1=00:00:00.000 START-2=00:00:01.000 START-3=00:00:02.000 START-4=00:00:03.000 START-5=00:00:04.000",
+		"GCS, END-1=00:00:03.000 START-1=00:00:00.000, END-1=00:00:05.000 START-1=00:00:00.000",
+		"MCS, END-1=0:00:03 START-1=0:00:00, END-1=0:00:05 START-1=0:00:00" })
+	void twoVideosUnderWayKeepTheirOwnCallBackAndAnalysis(String type, String clipInfo, String longerClipInfo) throws Exception
+	{
+		String first = processed(type, clip, CALLBACK);
+		String second = processed(type, longerClip, CALLBACK);
+		assertNotEquals(first, second);
+		awaitCallBack(first);
+		awaitCallBack(second);
+		assertEquals(longerClipInfo, videoInfo(analyzed(type, second)));
+		assertEquals(clipInfo, videoInfo(analyzed(type, first)));
 	}
 
 	/** GCS: a call back object that fails does not stop the call backs of later videos. */
@@ -151,11 +220,11 @@
 		awaitCallBack(post("/rest/QuaroVo/Video/Process", processBody("GCS", clip, CALLBACK)).getString("VideoId"));
 	}
 
-	/** MCS is sent a video URL in its query: a URL with a query of its own (as a signed URL has) reaches the provider whole. */
+	/** MCS is sent a video URL in its query: a URL with a query of its own (as a signed URL has) reaches the provider whole, and the clip it serves is the one analyzed. */
 	@Test
 	void mcsFetchesAVideoUrlWithSeveralQueryParameters() throws Exception
 	{
-		byte[] video = Base64.getDecoder().decode(clip.substring(clip.indexOf(',') + 1));
+		byte[] video = Base64.getDecoder().decode(base64(longerClip));
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/clip.mp4", e -> {
 			boolean signed = "sv=1&sig=made-up".equals(e.getRequestURI().getRawQuery());
@@ -168,8 +237,7 @@
 		try
 		{
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/clip.mp4?sv=1&sig=made-up";
-			JSONObject out = post("/rest/QuaroVo/Video/Process", processBody("MCS", url, ""));
-			assertFalse(out.optString("VideoId").isEmpty(), out.toString());
+			assertEquals("END-1=0:00:05 START-1=0:00:00", videoInfo(analyzed("MCS", processed("MCS", url, ""))));
 		}
 		finally
 		{
@@ -177,52 +245,70 @@
 		}
 	}
 
-	/** The "video" label spans the clip (ALI, GCS, MCS give its end) or lists its sampled seconds 0, 1, 2 (BDU). */
-	@ParameterizedTest
-	@CsvSource({ "ALI, END-1, 00:00:03.000", "BDU, START-3, 00:00:02.000", "GCS, END-1, 00:00:03.000", "MCS, END-1, 0:00:03" })
-	void analyzeReturnsWhatTheProviderReadFromTheVideo(String type, String property, String time) throws Exception
-	{
-		String id = processed(type);
-		JSONObject analysis = post("/rest/QuaroVo/Video/Analyze", analyzeBody(type, id)).getJSONObject("OutputAnalysis");
-		assertTrue(analysis.getBoolean("Completed"), analysis.toString());
-		JSONObject label = analysis.getJSONArray("Categories").getJSONObject(0);
-		assertEquals("video", label.getString("label"));
-		JSONObject info = new JSONObject();
-		label.getJSONArray("Info").forEach(i -> info.put(((JSONObject) i).getString("property"), ((JSONObject) i).getString("value")));
-		assertEquals(time, info.optString(property), label.toString());
-		assertEquals(type.equals("BDU") ? 3 : 2, info.length(), label.toString());
+	/** The "video" label spans the clip (ALI, GCS, MCS give its start and end) or lists its sampled seconds, from 0 to the one before its end (BDU). */
+	@ParameterizedTest
+	@CsvSource({
+		"ALI, 3, END-1=00:00:03.000 START-1=00:00:00.000",
+		"ALI, 5, END-1=00:00:05.000 START-1=00:00:00.000",
+		"BDU, 3, START-1=00:00:00.000 START-2=00:00:01.000 START-3=00:00:02.000",
+		"BDU, 5, START-1=00:00:00.000 START-2=00:00:01.000 START-3=00:00:02.000 START-4=00:00:03.000 START-5=00:00:04.000",
+		"GCS, 3, END-1=00:00:03.000 START-1=00:00:00.000",
+		"GCS, 5, END-1=00:00:05.000 START-1=00:00:00.000",
+		"MCS, 3, END-1=0:00:03 START-1=0:00:00",
+		"MCS, 5, END-1=0:00:05 START-1=0:00:00" })
+	void analyzeReturnsWhatTheProviderReadFromTheVideo(String type, int seconds, String expected) throws Exception
+	{
+		String id = processed(type, seconds == 3 ? clip : longerClip, "");
+		assertEquals(expected, videoInfo(analyzed(type, id)));
 	}
 
 	/** GCS: a clip with sound and the comment "hello world" is heard as the stand-in voice says it, "hello" from 0 to 0.45 s and "world" from 0.54 to 0.99 s; the speech starts when its first word starts. */
 	@Test
 	void analyzeGivesAGcsSpeechTheStartOfItsFirstWordAndTheEndOfItsLast() throws Exception
 	{
-		Path file = Files.createTempFile("quarovo-speech", ".mp4");
-		Process ffmpeg = new ProcessBuilder("ffmpeg", "-hide_banner", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=3:size=160x120:rate=10", "-f", "lavfi", "-i", "sine=duration=3",
-			"-metadata", "comment=hello world", "-pix_fmt", "yuv420p", "-c:v", "libx264", "-c:a", "aac", file.toString()).inheritIO().start();
-		assertEquals(0, ffmpeg.waitFor());
-		String spoken = "data:video/mp4;base64," + Base64.getEncoder().encodeToString(Files.readAllBytes(file));
-		Files.delete(file);
-		String id = post("/rest/QuaroVo/Video/Process", processBody("GCS", spoken, "")).getString("VideoId");
-		JSONObject speech = post("/rest/QuaroVo/Video/Analyze", analyzeBody("GCS", id)).getJSONObject("OutputAnalysis").getJSONArray("Speeches").getJSONObject(0);
+		String id = processed("GCS", makeClip(3, "hello world"), "");
+		JSONObject speech = analyzed("GCS", id).getJSONArray("Speeches").getJSONObject(0);
 		assertEquals("hello world", speech.getString("label"));
-		JSONObject info = new JSONObject();
-		speech.getJSONArray("Info").forEach(i -> info.put(((JSONObject) i).getString("property"), ((JSONObject) i).getString("value")));
-		assertEquals("00:00:00.000", info.optString("START"), speech.toString());
-		assertEquals("00:00:00.990", info.optString("END"), speech.toString());
-	}
-
-	/** BDU: after the call back, Analyze deletes the notification gxai_<title> (the title is the stored clip's name, the MD5 of its base64), so the provider has none left. */
+		Map<String, String> info = info(speech);
+		assertEquals("00:00:00.000", info.get("START"), speech.toString());
+		assertEquals("00:00:00.990", info.get("END"), speech.toString());
+	}
+
+	/** GCS: of two clips with sound, each analysis has the words of its own. */
+	@Test
+	void analyzeGivesEachGcsClipItsOwnSpeech() throws Exception
+	{
+		String first = processed("GCS", makeClip(3, "hello world"), "");
+		String second = processed("GCS", makeClip(5, "good morning"), "");
+		JSONObject secondSpeech = analyzed("GCS", second).getJSONArray("Speeches").getJSONObject(0);
+		JSONObject firstSpeech = analyzed("GCS", first).getJSONArray("Speeches").getJSONObject(0);
+		assertEquals("good morning", secondSpeech.getString("label"), secondSpeech.toString());
+		assertEquals("hello world", firstSpeech.getString("label"), firstSpeech.toString());
+	}
+
+	/** Deletes the BDU notification of a clip, gxai_<title> (the title is the stored clip's name, the MD5 of its base64), at the provider; it answers 404 when it has none. */
+	private static HttpResponse<String> deleteBduNotification(String video) throws Exception
+	{
+		String title = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(base64(video).getBytes(StandardCharsets.UTF_8))));
+		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + standIn.port() + "/vod.bj.baidubce.com/v1/notification/gxai_" + title))
+			.header("Authorization", "bce-auth-v1/made-up-key/2024-01-01T00:00:00Z/1800//" + "0".repeat(64)).DELETE().build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/** BDU: after the call back, Analyze deletes the notification of its video, so the provider has none left for it; that of a video not analyzed yet stays. */
 	@Test
 	void analyzeAfterTheBduCallBackRemovesTheNotification() throws Exception
 	{
-		String id = post("/rest/QuaroVo/Video/Process", processBody("BDU", clip, CALLBACK)).getString("VideoId");
+		String id = processed("BDU", clip, CALLBACK);
+		String notAnalyzed = processed("BDU", longerClip, CALLBACK);
 		awaitCallBack(id);
-		assertTrue(post("/rest/QuaroVo/Video/Analyze", analyzeBody("BDU", id)).getJSONObject("OutputAnalysis").getBoolean("Completed"));
-		String title = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(clip.substring(clip.indexOf(',') + 1).getBytes(StandardCharsets.UTF_8))));
-		HttpResponse<String> r = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + standIn.port() + "/vod.bj.baidubce.com/v1/notification/gxai_" + title))
-			.header("Authorization", "bce-auth-v1/made-up-key/2024-01-01T00:00:00Z/1800//" + "0".repeat(64)).DELETE().build(), HttpResponse.BodyHandlers.ofString());
+		awaitCallBack(notAnalyzed);
+		analyzed("BDU", id);
+		HttpResponse<String> r = deleteBduNotification(clip);
 		assertEquals(404, r.statusCode(), "the notification is still at the provider: " + r.body());
+		HttpResponse<String> other = deleteBduNotification(longerClip);
+		assertNotEquals(404, other.statusCode(), "the notification of the video not analyzed is gone: " + other.body());
+		HttpResponse<String> again = deleteBduNotification(longerClip);
+		assertEquals(404, again.statusCode(), "the notification was not deleted: " + again.body());
 	}
 
 	/**
@@ -380,11 +466,12 @@
 	@Test
 	void theServletAndTheJavaCallGiveTheRestServicesResults() throws Exception
 	{
-		JSONObject out = post("/servlet/com.quarovo.quarovo.video.process", processBody("GCS", clip, CALLBACK));
+		JSONObject out = post("/servlet/com.quarovo.quarovo.video.process", processBody("GCS", longerClip, CALLBACK));
 		String id = out.optString("VideoId");
 		assertFalse(id.isEmpty(), out.toString());
 		awaitCallBack(id);
-		JSONObject rest = post("/rest/QuaroVo/Video/Analyze", analyzeBody("GCS", id)).getJSONObject("OutputAnalysis");
+		JSONObject rest = analyzed("GCS", id);
+		assertEquals("END-1=00:00:05.000 START-1=00:00:00.000", videoInfo(rest));
 		JSONObject servlet = post("/servlet/com.quarovo.quarovo.video.analyze", analyzeBody("GCS", id)).getJSONObject("OutputAnalysis");
 		SdtProvider provider = new SdtProvider();
 		provider.fromJSonString(provider("GCS").toString(), null);
